The biome test only checks that the expected things are present, never that unexpected ones are absent. Setup could add a biome to a second climate, or register a grass feature for ice_biom or mysterious_biom, and the test would still pass. It should fail when a biome sits in any climate other than its own, or when a biome has a grass feature it should not have.

For each of the four biomes, the loop builds the biome's `ResourceKey` from `Registry.f_122885_` and the craft_mod id. It then asks `BiomeManager.getBiomes` for that biome's own climate, taken from the `climates` map, and requires exactly one entry with that key and weight 10. Only that one climate is ever read, so no other `BiomeType` is checked. The grass check after the loop is equally one-sided. It asserts that `grass_magma_biom` and `grass_dirt_biom` exist in `BuiltinRegistries.f_123861_`, but says nothing about `grass_ice_biom` or `grass_mysterious_biom`.

Take magma_biom as an example. Suppose setup adds it to DESERT at weight 10 and, by mistake, also to WARM at weight 5. Today the DESERT filter counts 1 and the test passes. Likewise, if setup wrongly registered `grass_ice_biom`, nothing looks for it, so that also passes.

For the climates, I check every other climate inside the loop, where `key` and `name` are already in scope. I iterate `BiomeManager.BiomeType.values()`, skip the biome's own climate, and require `noneMatch` on an entry with that key. The match is on the key alone, with no weight filter, so a stray entry fails at any weight. The message is `name + " in " + other`, so the magma case above fails as "magma_biom in WARM". I considered a single count of matching entries across all climate types. It would catch the same fault, but it would not say which climate holds the stray entry, and it would overlap the existing weight check.

For grass, I turn the two hard-coded asserts into one loop over `biomes.keySet()`. It compares `List.of("magma_biom", "dirt_biom").contains(name)` against `m_7804_` for `grass_` plus the name. For magma and dirt the expected value is true, exactly as before. For ice and mysterious it is false, so a stray `grass_ice_biom` now fails with the message "grass_ice_biom". `assertEquals` with two booleans resolves through boxing to the object overload, which is already imported. `List` is imported as well, so no new import is needed. I update the comment above the grass check: it stays outside the first loop, but it now covers all four biomes.

The climate check runs after each biome's existing positive assertions, and the grass loop still requires both existing grass features, so nothing is loosened. The `!=` comparison on enum constants is identity, which matches how the spawn-placement test compares enums. I assume `getBiomes` returns a list, possibly empty, for every `BiomeType` value; that still has to be checked for the legacy desert type. If it threw there, the test would fail loudly rather than pass silently. The test now pins down two things: each biome has exactly one climate membership, and grass features belong only to magma_biom and dirt_biom.

@@ -61,11 +61,17 @@
 			// Exactly one entry must have weight 10, so a duplicate addition or a different weight
 			// fails; the biome name is the failure message.
 			assertEquals(1, BiomeManager.getBiomes(climates.get(name)).stream().filter(entry -> entry.getKey().equals(key) && entry.getWeight() == 10).count(), name);
+			// No other climate may list the biome at any weight, so a biome that setup also adds
+			// to a second climate fails; the biome and the stray climate are the failure message.
+			for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values())
+				if (other != climates.get(name))
+					assertTrue(BiomeManager.getBiomes(other).stream().noneMatch(entry -> entry.getKey().equals(key)), name + " in " + other);
 		});
 		// Grass features are expected only for magma_biom and dirt_biom, so they are checked
-		// outside the loop.
-		assertTrue(BuiltinRegistries.f_123861_.m_7804_(new ResourceLocation("craft_mod", "grass_magma_biom")));
-		assertTrue(BuiltinRegistries.f_123861_.m_7804_(new ResourceLocation("craft_mod", "grass_dirt_biom")));
+		// outside the loop; the other biomes must have none, so a stray grass feature fails too.
+		List<String> grassy = List.of("magma_biom", "dirt_biom");
+		for (String name : biomes.keySet())
+			assertEquals(grassy.contains(name), BuiltinRegistries.f_123861_.m_7804_(new ResourceLocation("craft_mod", "grass_" + name)), "grass_" + name);
 	}
 
 	@Test
